The second puzzle screen can crash when fewer than eight pictures are selected. Only the first N slots get a picture, but a finger lift is still matched against all eight slot regions. Dropping a picture onto an empty slot, or lifting from an empty slot onto a filled one, runs a swap. That swap reads list positions that do not exist and throws, which closes the page.

Any swap that involves a slot without a picture should be ignored, the same way as a drop outside every slot. Swaps between filled slots must keep working exactly as they do now.

On every ACTION_UP, onTouchEventListener passes the raw lift point and the reporting view to checkPointerOnView. That method takes the view id as the dragged slot and refreshes the mViwe bounds through acceptShowViewLocation. It then walks the eight regions in order. The first region whose strict bounds contain the point decides the target slot. Inside that region, an if/else chain on the id picks one of the pair methods such as change0To5 or change2To7. Every pair method does the same thing: it loads entry B into slot A and entry A into slot B through Glide, reading both with mSelectPicList.get, and then calls its Data counterpart.

initData fills slots only for indices that exist in mSelectPicList. With three pictures, slots 0 to 2 are made visible and loaded, and slots 3 to 7 keep whatever visibility the layout gives them. Nothing in checkPointerOnView takes that into account. The region tests run against all eight slots whatever the list length. acceptShowViewLocation most likely still reports bounds for an empty slot that sits in the layout but is not shown, so a lift over it still matches its region.

Take a concrete case. The list is [A, B, C]. The user drags slot 0 and lifts over slot 5's region. Today region 5 matches, the id is puzzle2_image0, and change0To5 runs. Its first statement is mSelectPicList.get(5) on a list of size 3, which throws IndexOutOfBoundsException on the UI thread. The comment above change6To7 already states that condition: both indices must exist or get throws. Nothing before the call makes sure they do. The reverse direction has the same hole. If an empty slot is visible and receives touches, dragging slot 5 onto slot 0 reaches change0To5 through the slot 0 branch and fails in the same way.

The fix belongs at the single point where a pair is chosen, not in the 28 pair methods. Each pair method is reachable only from checkPointerOnView. A guard there covers all of them at once and keeps the pair methods as plain two-load swaps. Putting a return at the top of each of the 28 methods would spread the same check over far more code. It would also call the check after the region had already been settled, which reads oddly.

Hiding the empty slots in initData is the other option the code suggests. It does not solve the problem alone. A hidden view stops receiving touches, but its bounds can probably still match a region test, so a drop target would remain. It would also change how the layout looks for fewer than eight pictures, and this task does not ask for that. Visibility stays as it is.

I need two facts on every lift: the index of the dragged slot and whether each index has an entry. The index comes from a small helper that maps the eight puzzle2_imageN ids to 0 to 7. It returns -1 for anything else, relying on the same id-to-slot pairing that initView sets up. I write it as an if/else chain on the ids, because checkPointerOnView already compares R ids that way. A second helper answers whether an index is within 0 and mSelectPicList.size() minus one. The -1 case is then simply "not filled", so a stray view can never reach a pair method.

I compute whether the source is filled once, right after reading the id, before acceptShowViewLocation. This does not depend on any bounds. It only reads the list, which stays the same until a Data method runs later in the same call.

In each of the eight regions, the first branch of the inner chain becomes a check. If the source is not filled, or the region's own index is not filled, nothing happens. Otherwise the existing id branches run unchanged. I chose this over adding the check to the outer region condition. That would let the point fall through to later regions, and although the regions are probably disjoint, a guard that changes which region is tested would be harder to reason about. Keeping the outer conditions byte for byte the same means the region order, the first-match-wins rule and the strict comparisons all stay exactly as they are.

The empty first branch holds only a short comment. This matches how the method already handles "no swap" cases, by simply not calling anything. I also extend the comment about region testing, which lists when nothing is swapped, to mention the empty-slot case. Otherwise it would no longer describe every case.

The refresh at the end of checkPointerOnView is not touched. mSrcSelectPicList is still cleared and refilled from mSelectPicList after every lift, swap or not, and its comment stays true. In the guarded case mSelectPicList has not changed, so the refresh leaves mSrcSelectPicList with the same entries in the same order. The logging in onTouchEventListener also still runs after the check, as before.

Back to the example. The list is [A, B, C] and slot 0 is dropped on region 5. srcIndex is 0, which is filled. Region 5 matches, hasPictureAt(5) is false because 5 is not less than 3, and the guard branch is taken. No Glide load, no Data call, no exception. The slots keep showing A, B and C in 0 to 2, and mSrcSelectPicList is refilled as [A, B, C]. Now drop slot 0 on region 2 with the same list. srcIndex 0 and target 2 are both filled, so the chain goes on to the puzzle2_image0 branch of region 2 and calls change0To2 as today. Slot 0 loads C, slot 2 loads A, and change0To2Data runs.

Edge cases: with eight or more pictures, every index from 0 to 7 is filled. The guard never fires and behaviour is identical to now. Entries past index 7 still have no slot and are never read by a pair method, so they are unaffected. A picture dropped back on its own slot still matches no id branch and swaps nothing. A point outside every region still matches no outer branch. With an empty list nothing can be swapped at all, and with a single picture only its own slot is filled, so every possible pairing is ignored.

A test for this page should set up a selection of three pictures and simulate a lift from slot 0 over slot 5's bounds. It should assert that no exception escapes and that the list order afterwards is still [A, B, C]. It should also check the reverse pairing, a lift reported by slot 5 over slot 0. A third case should confirm that a lift between two filled slots, such as 0 and 2, still exchanges those two entries, so the guard does not block valid swaps.

@@ -193,6 +193,11 @@
         // The reporting view's id names the dragged slot, while the bounds test below names the
         // target slot.
         int id = v.getId();
+        // Slot index of the dragged view, or -1 if v is not one of the eight slots.
+        int srcIndex = getSlotIndex(id);
+        // A slot past the end of mSelectPicList shows no picture, and every changeXToY method
+        // reads both of its indices with get, so a swap may only run when both slots are filled.
+        boolean srcFilled = hasPictureAt(srcIndex);
 
         // Called before any mViwe bounds are read, so the tests below use whatever this call
         // leaves in those fields.
@@ -201,10 +206,14 @@
         // Regions are tested from slot 0 to slot 7 and the first match wins. The comparisons are
         // strict, so a point with x exactly equal to mViwe0x1 misses slot 0. Releasing a picture
         // on its own slot matches no inner branch, and a point outside every region matches no
-        // outer one; in both cases nothing is swapped.
+        // outer one; in both cases nothing is swapped. Nothing is swapped either when the
+        // dragged slot or the target slot has no entry in mSelectPicList, which happens when
+        // fewer than eight pictures were selected.
         if (mViwe0x1 < x && x < mViwe0x2 && mViwe0y1 < y && y < mViwe0y2) {
             //image0交换
-            if (id == R.id.puzzle2_image1) {
+            if (!srcFilled || !hasPictureAt(0)) {
+                // One of the two slots is empty; leave both as they are.
+            } else if (id == R.id.puzzle2_image1) {
                 // Each pair has one method used from both sides: image1 released on slot 0 and
                 // image0 released on slot 1 both call change0To1.
                 change0To1();
@@ -223,7 +232,9 @@
             }
         } else if (mViwe1x1 < x && x < mViwe1x2 && mViwe1y1 < y && y < mViwe1y2) {
             //image1交换
-            if (id == R.id.puzzle2_image0) {
+            if (!srcFilled || !hasPictureAt(1)) {
+                // One of the two slots is empty; leave both as they are.
+            } else if (id == R.id.puzzle2_image0) {
                 change0To1();
             } else if (id == R.id.puzzle2_image2) {
                 change1To2();
@@ -240,7 +251,9 @@
             }
         } else if (mViwe2x1 < x && x < mViwe2x2 && mViwe2y1 < y && y < mViwe2y2) {
             //image2交换
-            if (id == R.id.puzzle2_image0) {
+            if (!srcFilled || !hasPictureAt(2)) {
+                // One of the two slots is empty; leave both as they are.
+            } else if (id == R.id.puzzle2_image0) {
                 change0To2();
             } else if (id == R.id.puzzle2_image1) {
                 change1To2();
@@ -257,7 +270,9 @@
             }
         } else if (mViwe3x1 < x && x < mViwe3x2 && mViwe3y1 < y && y < mViwe3y2) {
             //image3交换
-            if (id == R.id.puzzle2_image0) {
+            if (!srcFilled || !hasPictureAt(3)) {
+                // One of the two slots is empty; leave both as they are.
+            } else if (id == R.id.puzzle2_image0) {
                 change0To3();
             } else if (id == R.id.puzzle2_image1) {
                 change1To3();
@@ -274,7 +289,9 @@
             }
         } else if (mViwe4x1 < x && x < mViwe4x2 && mViwe4y1 < y && y < mViwe4y2) {
             //image4交换
-            if (id == R.id.puzzle2_image0) {
+            if (!srcFilled || !hasPictureAt(4)) {
+                // One of the two slots is empty; leave both as they are.
+            } else if (id == R.id.puzzle2_image0) {
                 change0To4();
             } else if (id == R.id.puzzle2_image1) {
                 change1To4();
@@ -291,7 +308,9 @@
             }
         } else if (mViwe5x1 < x && x < mViwe5x2 && mViwe5y1 < y && y < mViwe5y2) {
             //image5交换
-            if (id == R.id.puzzle2_image0) {
+            if (!srcFilled || !hasPictureAt(5)) {
+                // One of the two slots is empty; leave both as they are.
+            } else if (id == R.id.puzzle2_image0) {
                 change0To5();
             } else if (id == R.id.puzzle2_image1) {
                 change1To5();
@@ -308,7 +327,9 @@
             }
         } else if (mViwe6x1 < x && x < mViwe6x2 && mViwe6y1 < y && y < mViwe6y2) {
             //image6交换
-            if (id == R.id.puzzle2_image0) {
+            if (!srcFilled || !hasPictureAt(6)) {
+                // One of the two slots is empty; leave both as they are.
+            } else if (id == R.id.puzzle2_image0) {
                 change0To6();
             } else if (id == R.id.puzzle2_image1) {
                 change1To6();
@@ -325,7 +346,9 @@
             }
         } else if (mViwe7x1 < x && x < mViwe7x2 && mViwe7y1 < y && y < mViwe7y2) {
             //image7交换
-            if (id == R.id.puzzle2_image0) {
+            if (!srcFilled || !hasPictureAt(7)) {
+                // One of the two slots is empty; leave both as they are.
+            } else if (id == R.id.puzzle2_image0) {
                 change0To7();
             } else if (id == R.id.puzzle2_image1) {
                 change1To7();
@@ -349,6 +372,42 @@
     }
 
     /**
+     * Turns a slot view id into its slot index, following the puzzle2_imageN pairing set up in
+     * initView.
+     *
+     * @param id id of the view that reported the lift
+     * @return 0 to 7 for the eight slots, or -1 for any other view
+     */
+    private int getSlotIndex(int id) {
+        if (id == R.id.puzzle2_image0) {
+            return 0;
+        } else if (id == R.id.puzzle2_image1) {
+            return 1;
+        } else if (id == R.id.puzzle2_image2) {
+            return 2;
+        } else if (id == R.id.puzzle2_image3) {
+            return 3;
+        } else if (id == R.id.puzzle2_image4) {
+            return 4;
+        } else if (id == R.id.puzzle2_image5) {
+            return 5;
+        } else if (id == R.id.puzzle2_image6) {
+            return 6;
+        } else if (id == R.id.puzzle2_image7) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * @param index slot index, or -1 for a view that is not a slot
+     * @return true if mSelectPicList holds an entry for that slot, so get(index) cannot throw
+     */
+    private boolean hasPictureAt(int index) {
+        return index >= 0 && index < mSelectPicList.size();
+    }
+
+    /**
      * Slot 6 gets entry 7's path and slot 7 gets entry 6's. Both indices must exist in
      * mSelectPicList, or get throws IndexOutOfBoundsException.
      */
